On the work-experience screen, tapping the title-bar return button while the add/edit form is open closes the whole screen and throws away the entry being typed. It should go back to the list instead. Leaving the form by either route should also dismiss the soft keyboard, which now stays up over the list.

The click handler treats the screen as two states, toggled by visibility. In the list state `listLayout` is visible. In the form state `scrollView` is visible. The add case moves into the form and the cancel case moves back to the list. The `jawl_return_bt` case ignores that state entirely. It always calls `activity.finish()` with the slide-out transition, so a user halfway through the form loses the entry and leaves the activity, when they most likely meant to step back one level. The cancel case does return to the list, but it never calls `ViewUtils.hideKeyboard`. If a text field in the form had focus, the keyboard stays open over the list. The salary and date cases already hide the keyboard before doing anything.

The fix is to make the return button state-aware. If `scrollView` is currently `View.VISIBLE`, return does what cancel does: hide the keyboard, show `listLayout`, hide `scrollView`, and stop there. Otherwise it keeps finishing with the same animation as today. The cancel case gets the same `ViewUtils.hideKeyboard(activity)` call before it switches layouts. I considered calling `validateForm()` or a save prompt on return, but that is a bigger behaviour change. The cancel button already defines "leave the form without saving", so return should match it.

For example, with the form open and focus in a text field:
- Today, return finishes the activity and the cancel button leaves the keyboard up.
- After the change, both routes land on the list with the keyboard dismissed.

With the list showing, return behaves exactly as before: `finish()` followed by the `from_left`/`to_right` transition.

One assumption still needs checking. The activity probably never opens directly into the form with an empty list behind it. If it did, return would now land on an empty list rather than closing. `jawl_cancel_add` is untouched and still finishes. A test should pin down three things: return with the form visible leaves the activity running and the list visible; return with the list visible finishes; cancel hides the keyboard.

@@ -36,6 +36,14 @@
         {
         // 工作经历
             case com.zalrevo.zuixinzhaopin.R.id.jawl_return_bt:// 返回
+                // 表单打开时先回到列表，避免直接关闭界面丢失正在填写的内容
+                if (activity.scrollView.getVisibility() == View.VISIBLE)
+                {
+                    ViewUtils.hideKeyboard(activity);
+                    activity.listLayout.setVisibility(View.VISIBLE);
+                    activity.scrollView.setVisibility(View.GONE);
+                    break;
+                }
                 activity.finish();
                 activity.overridePendingTransition(com.zalrevo.zuixinzhaopin.R.anim.from_left, com.zalrevo.zuixinzhaopin.R.anim.to_right);
                 break;
@@ -82,6 +90,8 @@
             
             // 取消
             case com.zalrevo.zuixinzhaopin.R.id.jawl_cancel_bt:
+                // 离开表单时收起软键盘，避免键盘遮挡列表
+                ViewUtils.hideKeyboard(activity);
                 activity.listLayout.setVisibility(View.VISIBLE);
                 activity.scrollView.setVisibility(View.GONE);
                 break;
